The red packet screen asks for its list when it is set up, and after that only when the user pulls to refresh. Someone who leaves the screen in the background and returns much later still sees the old list, which may contain packets that are no longer valid. Returning to the screen should bring the list up to date by itself, with the usual refresh spinner, when the list is five minutes old or more, or when the latest load failed or never delivered a list. Short trips away should not trigger a reload, and neither should a return while a load is still running.

Today `initData` turns on the `swipe_refresh` spinner and calls `presenter?.getRedPacket()`. The class header describes the only repeat of that request, which is pull-to-refresh. Nothing reacts when the user comes back to an activity that is still alive. The list on screen is therefore as old as the last load, however long ago that was.

That matters for this content in particular. A red packet is a discount, and it can probably be used up or expire while the screen sits in the background. The user has no sign that the list is old, so they have no reason to pull. A wrong list here can lead someone to count on a discount they no longer have.

The first question is which lifecycle callback should trigger the reload. `onResume` and `onStart` both run on the first launch as well, right next to the initial load, so using either would need an extra flag to avoid asking twice. `onResume` also runs after a brief pause in which the screen was never hidden. `onRestart` runs only when a stopped activity is about to start again, which is exactly the case of the user coming back. It covers returning from another app, from a screen opened on top of this one, and from a locked phone.

Reloading on every `onRestart` would be simpler, but it would be wasteful. A user who opens another screen for ten seconds and returns would see the spinner and cost a request for a list that is almost certainly unchanged. So I want an age limit. Five minutes, held in `LIST_MAX_AGE_MS`, is a judgement call: long enough to ignore short detours and short enough that a forgotten screen corrects itself. It is a named constant, so it is easy to tune later.

To know the age, the activity has to record when a list arrived. `notifyDataChange` is the right place, because it is where a delivered list reaches the adapter. Recording the time when the request is sent would be wrong, since a request that never succeeds would make an old list look new. I keep the value in `listLoadedAt`, a nullable `Long`, where null means that there is no list to trust yet.

The clock needs some care. `System.currentTimeMillis()` follows the wall clock, so a time correction or a manual change could make the list look hours old or even newer than now. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, which is precisely when a phone lies in a pocket with this screen open. `SystemClock.elapsedRealtime()` always moves forward and includes sleep, so it is the one that fits, at the price of one new import.

Take a list that arrives when `elapsedRealtime()` is 60,000. If the user leaves and returns at 180,000, the age is 120,000 ms, which is below 300,000, so nothing happens, just as now. If the user returns at 460,000, the age is 400,000 ms. The present code still does nothing and keeps the old list, while the new code shows the spinner and calls `getRedPacket()` once. At an age of exactly 300,000 ms the comparison uses `>=`, so the list counts as out of date.

Failures need a rule of their own. Suppose a list arrives, the user pulls to refresh a minute later, and that load ends in `onError`. The user asked for newer data and did not get it, so I do not want the age of the older list to block a retry. Setting `listLoadedAt` to null in `onError` makes the next return load again. This has to happen before the check on `errMsgResId`, because a null id only means that there is no message to show, not that the load went well.

The same null value covers a first load that never delivers anything. With no list recorded, `isListOutOfDate` returns true and the next return tries again. If the presenter reports an empty result only through the empty-state setters and never calls `notifyDataChange`, each return will ask again. I accept that: there is nothing on screen to disturb, and a new packet would show up sooner.

A return can also happen while a load is still running. The spinner already carries that state, since it is turned on before the request and the presenter turns it off through `setRefreshing`. So `onRestart` stops early when `swipe_refresh.isRefreshing` is true, which avoids a second request on top of the first and needs no separate flag. This relies on the presenter calling `setRefreshing(false)` after a failure as well as after a success. It probably does, because otherwise the spinner would already stay on forever, but it still has to be checked.

The initial load and the reload on return need the same two steps, so I move them into `loadWithSpinner` together with the comment about who turns the spinner off. `initData` then just calls it and behaves as before. Showing the spinner on the automatic reload is deliberate, because the list may change under the user's eyes and the spinner explains why. The old entries stay on screen until a new list is delivered, since the adapter's list is only replaced in `notifyDataChange`.

I do not save `listLoadedAt` across recreation. The value describes the list held by this activity instance, and a newly created activity has no list, so starting from null is correct there. Callers need no change either: the presenter of the "me" section starts this activity by its class alone, and the new behaviour takes no intent extra. The class header should mention the reload on return, because it otherwise presents pull-to-refresh as the only way the request is repeated.

Tests should drive the activity through stop and restart with a presenter that counts requests and a clock that the test controls. They should pin down that the first launch sends one request, that a return just under 300,000 ms sends none, and that a return at exactly that age sends one with the spinner showing. Further cases are a return after `onError`, including one with a null id, which must load again even when an earlier list is recent, and a return while the spinner is on, which must not. A final case should check that a list delivered by the automatic reload resets the age, so that an immediate second return stays quiet.

@@ -4,11 +4,13 @@
  * spinner and show or hide the empty-state views. initViews installs the RedPacketAdapter, and
  * notifyDataChange later casts back to that adapter, so it must run before any data arrives. A
  * pull-to-refresh repeats the same request after a short delay. Tapping the no-more-data text
- * opens NullifyRedPacketActivity.
+ * opens NullifyRedPacketActivity. Coming back to the screen also repeats the request when the list
+ * is older than LIST_MAX_AGE_MS, when the latest load failed, or when no list has arrived yet.
  */
 package com.solsavel.ifooddelivery.logic.ui.me.redpacket.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -24,6 +26,10 @@
 import kotlinx.android.synthetic.main.me_title_bar.*
 
 class RedPacketActivity : MyMVPBaseActivity<RedPacketContract.View, RedPacketContract.Presenter>(), RedPacketContract.View {
+
+    // SystemClock.elapsedRealtime() at the moment the current list arrived. It is null while no list
+    // has arrived yet and after a failed load, and both cases count as out of date.
+    private var listLoadedAt: Long? = null
 
     override fun createPresenter(): RedPacketContract.Presenter {
         // The presenter is given this activity as its view so it can call the setters below.
@@ -75,11 +81,32 @@
     }
 
     override fun initData() {
-        // The spinner is shown before the first request, and setRefreshing is the only way the
+        loadWithSpinner()
+    }
+
+    // Runs only when the user comes back to a stopped screen, never on the first launch, so it
+    // does not compete with the request made in initData.
+    override fun onRestart() {
+        super.onRestart()
+        // A visible spinner means a load is still running, and its result will be recent enough.
+        if (swipe_refresh.isRefreshing) return
+        if (isListOutOfDate()) {
+            loadWithSpinner()
+        }
+    }
+
+    private fun loadWithSpinner() {
+        // The spinner is shown before the request, and setRefreshing is the only way the
         // presenter turns it off again.
         swipe_refresh.isRefreshing = true
         presenter?.getRedPacket()
+    }
 
+    private fun isListOutOfDate(): Boolean {
+        val loadedAt = listLoadedAt ?: return true
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the
+        // wall clock.
+        return SystemClock.elapsedRealtime() - loadedAt >= LIST_MAX_AGE_MS
     }
 
     override fun setRefreshing(refreshing: Boolean) {
@@ -101,6 +128,8 @@
         adapter.mList.clear()
         (rev_red_packet.adapter as RedPacketAdapter).mList.addAll(list)
         (rev_red_packet.adapter as RedPacketAdapter).notifyDataSetChanged()
+        // The age is counted from the arrival of the list, not from the request for it.
+        listLoadedAt = SystemClock.elapsedRealtime()
 
     }
 
@@ -117,6 +146,9 @@
     }
 
     override fun onError(errMsgResId: Int?) {
+        // After a failed load the next return to the screen tries again, however recent the list
+        // still on display is.
+        listLoadedAt = null
         // A null resource id means there is no message to show, so no toast appears.
         if (errMsgResId == null) return
         when (errMsgResId) {
@@ -126,6 +158,11 @@
         }
     }
 
+    companion object {
+        // A list of this age or older is loaded again when the user returns to the screen.
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     // Item taps reach this listener but have no effect.
     inner class OnItemClick : RedPacketAdapter.OnItemClickListener {
         override fun onClick(view: View, position: Int, redPacketItemEntity: RedPacketItemEntity) {
